When a request is rejected because the stored session changed after it was sent, it reruns with the newer session. If that session is rejected too, the user is told to log in again although no session refresh was ever tried for the request. Login should be demanded only after a forced refresh has been tried, and the number of retries must stay limited.

On a session rejection, meaning an expired code or HTTP status 401, the handler reads and increments `authenticationRetries` in one step. If it reads 0, one of two quite different things happens. When `sessionSent` differs from `SessionStore.jsessionid`, the attempt just reruns. Otherwise `ensureSession` is called with `true`, which forces a refresh. Both routes spend the same single allowance, and that is the cause of the problem: a rerun refreshes nothing, yet afterwards the handler behaves as if recovery had been tried.

Take a request sent with session "A" while the store now holds "B". Today the first rejection reads 0, leaves the count at 1 and reruns. If "B" is rejected as well, the handler reads 1, skips the retry block and moves to `LOGIN_REQUIRED`, with no forced refresh for this request. With the new logic the first rejection sets the count to 1 and reruns, the second sets it to 2 and forces the refresh, and only a third reaches the login-required branch. When sent and stored are both "A", nothing changes for the user: the first rejection refreshes at once, now leaving the count at 2 instead of 1, and the next one asks for login.

The simplest alternative is not to count the rerun at all. I don't want that, because nothing in the handler would then limit it: if the stored session kept changing, or if `sessionSent` were not captured afresh for each attempt, the request could rerun again and again. Letting the existing counter hold a small stage gives a firm limit of one plain rerun and one forced refresh, in that order. It also needs no further shared cell, so the constructor stays as it is. The stage has to be stored before `attempt.element()` or `ensureSession` is called, because either might lead to another response before the call returns.

A rejection at stage 1 goes to the refresh even if the stored session has changed yet again. A further rerun might be enough there, but the refresh is the stronger step and keeps the sequence finite. After a refresh, a rejection is final whether or not the identifiers differ. The count now takes the value 2 where it used to stop at 1 on the first refresh, so it still has to be checked that no other holder of that cell compares it with 1; probably only this handler interprets it. The comment on waiting for a running recovery speaks of "the one authentication retry", which stops being accurate, so it needs new wording. The waiting itself stays the same.

Tests should pin down three sequences: a changed session followed by one more rejection calls `ensureSession(true, ...)` and does not set `LOGIN_REQUIRED`; a third rejection does set it; and an unchanged session refreshes on the first rejection and fails on the second. A case where the stored identifier differs on every rejection should still end after one rerun and one refresh.

@@ -39,7 +39,7 @@
         // Once the shared flag is set, later responses for this request are dropped.
         if (finished.element) return
         // While another recovery is running, an expired session waits for it and then resumes with
-        // the same cells, without using up the one authentication retry.
+        // the same cells, without using up the rerun or the refresh that a rejection allows below.
         if (ApiClient.recoveringSession && ApiCode.isSessionExpired(result.code)) {
             ApiClient.ensureSession(
                 false,
@@ -59,22 +59,25 @@
             return
         }
         if (ApiCode.isSessionExpired(result.code) || result.httpStatus == 401) {
-            // This is a post-increment, so the first rejection reads 0 and may retry. A second
-            // rejection reads 1 and falls through to the login-required branch below.
-            val sessionRetry = authenticationRetries.element++
-            if (sessionRetry == 0) {
+            // The shared count is 0 before any rejection, 1 after a plain rerun and 2 after a
+            // forced refresh. Only a rejection at 2 falls through to the login-required branch
+            // below. The count is set before each call, since that may lead to the next response.
+            val sessionStage = authenticationRetries.element
+            if (sessionStage == 0 && sessionSent != SessionStore.jsessionid) {
                 // A different stored jsessionid means the session changed after this request was
-                // sent, so the attempt simply reruns. Otherwise a forced refresh runs first.
-                if (sessionSent != SessionStore.jsessionid) {
-                    attempt.element()
-                } else {
-                    ApiClient.ensureSession(
-                        true,
-                        AwaitRecoveryCallback(
-                            finished, attempt, failures, timeout, owner, hadOwner, callback,
-                        ),
-                    )
-                }
+                // sent, so the attempt simply reruns. The refresh is kept for a second rejection.
+                authenticationRetries.element = 1
+                attempt.element()
+                return
+            }
+            if (sessionStage < 2) {
+                authenticationRetries.element = 2
+                ApiClient.ensureSession(
+                    true,
+                    AwaitRecoveryCallback(
+                        finished, attempt, failures, timeout, owner, hadOwner, callback,
+                    ),
+                )
                 return
             }
         }
